A Pid row with several problems at once reports only one of them, so an expired item without an image says nothing about the missing image. Let callers obtain the texts for every issue a row has, while the existing single status message stays as it is.

getStatusMessage evaluates the status flags in a fixed order and returns the text of the first one that is set. Its comment states the consequence: an expired item that also lacks an image shows only the expire text. Someone who fixes the expiry then learns about the image only afterwards. The wrapped model already holds all the flags, so the information is lost only in this first-match step.

I want to add getAllStatusMessages beside it, returning a List<String> with one text per flag that is set. Changing getStatusMessage itself to return a joined string would be shorter, but it would alter the text for existing callers and force a separator on them. A list leaves the layout to the screen. The row view holder probably uses the single message today, and it can keep doing so until someone decides to show more.

Take an item where isExpired() and isNoImageError() are true and the other two flags are false. getStatusMessage gives the account_pid_id_selection_expire text and still will. The new function gives two entries, the expire text followed by the account_pid_id_selection_error_no_image_text one. For an item with none of the four flags set, it returns an empty list rather than null, so a caller can iterate without a special case. listOfNotNull suits this, because each flag contributes either its text or null and the nulls are dropped.

The cost is that the pairing of flag and string resource now exists twice, and the two orders have to agree. I accept that because there are only four pairs and the functions sit next to each other, with comments that refer to one another. A test should pin down the order with all four flags set, check that the first entry equals getStatusMessage for each combination of flags, and cover the empty case. The comment at the top of the file describes what a Pid row derives from its flags, so it should mention the list too.

@@ -1,8 +1,8 @@
 /*
  * Models the rows of a selection list: a header that may show a divider, and a row wrapping a
  * PidDataModel with a selection flag. A Pid row reads its status flags from the wrapped model and
- * turns them into a status message and two text colours. The base getDescription returns null, so
- * only Pid rows supply a description.
+ * turns them into a status message, a list of all messages that apply, and two text colours. The
+ * base getDescription returns null, so only Pid rows supply a description.
  */
 package com.raldeno.accountslice.models
 
@@ -21,8 +21,19 @@
         override fun getDescription(): String? = pidDataModel.pidInfo.description
 
         /**
+         * Texts for every issue the item has, in the order in which [getStatusMessage] checks them.
+         * Empty when none of these issues applies.
+         */
+        fun getAllStatusMessages(): List<String> = listOfNotNull(
+            if (isClearance()) localizedString(R.string.account_pid_id_selection_clearance) else null,
+            if (isExpired()) localizedString(R.string.account_pid_id_selection_expire) else null,
+            if (isInvalid()) localizedString(R.string.account_pid_id_selection_invalid) else null,
+            if (isNoImageError()) localizedString(R.string.account_pid_id_selection_error_no_image_text) else null
+        )
+
+        /**
          * Checks run in this order and the first match wins, so an expired item that also lacks an
-         * image shows only the expire text.
+         * image shows only the expire text. Use [getAllStatusMessages] to get both.
          */
         fun getStatusMessage(): String? = when {
             isClearance() -> localizedString(R.string.account_pid_id_selection_clearance)
